The update prompt trusts the server's flag blindly. If the server still reports an update while the installed build is already at or past the latest release, the user is told to update anyway. With flag 2 this leaves a dialog they cannot leave except by pressing update. The prompt also never says which versions are involved.

Callers should be able to pass the server's latest version name. The flag check and the dialog should then stay quiet when that version is not newer than the installed one, comparing versions numerically. When a latest version is supplied, the dialog should name both the installed and the latest version.

Existing calls must behave exactly as today.

Today this helper decides whether to show an update prompt from two inputs only. One is the flag string the server sends, which `checkVersionFlag` maps to 0, 1 or 2. The other is the stored URL in `R.string.version_url`. Once `showUpdateDialog` gets a nonzero flag and finds a non-empty URL, it builds a non-cancelable dialog. The dialog has an update button and, only for flag 1, a cancel button. Nothing compares the installed version against anything.

The file already reads the installed `versionName` through `getVersionName`, so the missing piece is a way to weigh it against the server's latest version name. Without that, a server that keeps sending "2" to everyone nags users who already run the newest build. Because `setCancelable(false)` is set and flag 2 adds no negative button, those users are stuck with a dialog whose only exit is the update button. That button reopens the download URL for a version they already have. This is a real gap in the file's own job of deciding about updates, not a cosmetic one.

The fix I want is to accept an optional remote version name and suppress the prompt when that version is not newer than the installed one. I add it in two places. One is an overload of `checkVersionFlag` that takes a `Context` and the remote version name. It first computes the old result and turns a nonzero result into 0 when the remote version is not newer. The other is an overload of `showUpdateDialog` taking the remote version name. It performs the same check right after the flag-0 early return and before it reads the URL. The existing two-argument `showUpdateDialog` simply delegates with `null`, and the existing two-argument `checkVersionFlag` stays exactly as it is. Every present caller therefore gets identical results.

The heart of the change is `compareVersionNames`. A plain string comparison is the obvious shortcut, but it is wrong for version names. "2.10" sorts before "2.9" lexically, and a check built that way would hide real updates. Parsing each segment with `Integer.parseInt` is the other obvious route. It throws on segments like "3-beta" and overflows on long build numbers, and the file's style is to never throw out of these helpers.

So I split on dots and keep only the leading ASCII digits of each segment. I strip leading zeros and then compare the digit strings by length first, then lexically. That comparison is numeric for any length, with no overflow. A missing segment counts as an empty digit string, which equals zero, so "1.0" and "1" compare equal. A segment with no leading digits also becomes empty and counts as zero.

I check the digit range explicitly with `'0'` to `'9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, and those would break the lexical step.

A leading "v" or "V" is stripped, since server-side version strings often carry one. Surrounding whitespace is trimmed.

Some edge cases need deciding. An empty or whitespace-only remote version means the server said nothing about versions. In that case `isNewerThanInstalled` returns true, so the old behaviour, which trusts the flag, continues. This is what keeps the delegating two-argument `showUpdateDialog` identical to today.

If the installed lookup fails, `getVersionName` yields "". That splits into no segments and compares as all zeros, so any remote version with a nonzero segment counts as newer and the prompt still appears. That is the safer direction. A remote of "0" against a failed lookup compares equal and is suppressed, which is acceptable.

Doubled dots such as "1..2" produce an empty middle segment, read as zero. `String.split` drops trailing empties, so "1.0." behaves like "1.0".

Two examples make the difference concrete. Say the installed version is "2.3.1" and the server sends flag "1", a URL and latest version "2.3.1". The present `checkVersionFlag("1", url)` gives 1, and `showUpdateDialog` shows a dialog telling the user to update. With the new overload, `compareVersionNames("2.3.1", "2.3.1")` is 0, so the result is 0 and no dialog appears.

Now take installed "2.9.5" against remote "2.10". The first segments tie. The second compares "10" with "9": the lengths differ, so "10" wins, the remote counts as newer, and the flag is kept. A lexical comparison would have wrongly hidden this update.

The dialog text changes only when a remote version is supplied. The new `buildUpdateMessage` returns the existing message string unchanged when the remote name is empty. Otherwise it appends a line with the installed version, skipped when `getVersionName` gave "", and a line with the latest version. Old callers therefore see the same text.

I keep the traditional-character wording of the existing message for the new labels, so the dialog reads consistently. When the prompt is suppressed I log it through `Logger.debug`, which the method already uses for the URL. I also update the comments that would otherwise become false. The header comment now mentions the version comparison. The comment after the flag-0 return no longer says any other value goes straight to the URL check. The `checkVersionFlag` Javadoc points to the overload. The stored URL, the flag strings and their mapping to 0, 1 and 2 are untouched, so nothing the server relies on changes.

Tests should pin down `compareVersionNames` above all. Equal versions give 0, "2.10" is greater than "2.9", and "1.0" equals "1" and "1.0.0". "v1.2" equals "1.2", and "01.2" equals "1.2". "1.2-beta" equals "1.2", null against "0.1" is negative, and a very long numeric segment such as "1.99999999999999999999" outranks "1.9" without an exception.

For the overloads, tests should confirm three things. An empty remote version leaves the old `checkVersionFlag` result intact. A remote equal to the installed name turns 1 or 2 into 0. A flag the old method maps to 0 stays 0 whatever the remote version.

@@ -5,6 +5,9 @@
  * its flag. Flag 0 shows nothing, 1 adds a cancel button, and any other value leaves only the
  * update button. The update button hands the stored URL string to UpdateClickListener, which opens
  * it.
+ * When a caller also supplies the server's latest version name, the flag check and the dialog
+ * compare it numerically against the installed versionName and stay quiet unless the server's
+ * version is newer; the dialog then names both versions.
  */
 package com.fenreren.dstore.util;
 
@@ -123,9 +126,23 @@
      * 版本更新提示，flag 为 0 时不提示，为 1 时可取消
      */
     public static void showUpdateDialog(Context ctx, int flag) {
-        // Flag 0 means no prompt at all; any other value goes on to the URL check.
+        showUpdateDialog(ctx, flag, null);
+    }
+
+    /**
+     * 版本更新提示，flag 为 0 时不提示，为 1 时可取消；
+     * remoteVersionName 不为空且不比当前版本新时不提示
+     */
+    public static void showUpdateDialog(Context ctx, int flag, String remoteVersionName) {
+        // Flag 0 means no prompt at all; any other value goes on to the version and URL checks.
         if (0 == flag)
             return;
+
+        // An empty remoteVersionName keeps the old behaviour and trusts the flag alone.
+        if (!isNewerThanInstalled(ctx, remoteVersionName)) {
+            Logger.debug("skip update dialog, remote version:" + remoteVersionName);
+            return;
+        }
         
         String versionJson = UserStore.getStringRes(ctx, R.string.version_url);
         Logger.debug("versionJson:"+versionJson);
@@ -139,7 +156,7 @@
         
         builder.setTitle("版本更新提示");
 
-        builder.setMessage("服務器發現新的版本     請更新當前版本");
+        builder.setMessage(buildUpdateMessage(ctx, remoteVersionName));
 
         // The back key cannot close the dialog, so one of its buttons must be pressed.
         builder.setCancelable(false);
@@ -154,8 +171,27 @@
     }
 
     /**
+     * Without a remote version name the message is the same fixed text as before; with one, the
+     * installed version (when known) and the latest version are appended on their own lines.
+     */
+    private static String buildUpdateMessage(Context ctx, String remoteVersionName) {
+        String message = "服務器發現新的版本     請更新當前版本";
+        if (TextUtils.isEmpty(remoteVersionName) || remoteVersionName.trim().length() <= 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        String installed = getVersionName(ctx);
+        if (!TextUtils.isEmpty(installed)) {
+            sb.append("\n當前版本：").append(installed);
+        }
+        sb.append("\n最新版本：").append(remoteVersionName.trim());
+        return sb.toString();
+    }
+
+    /**
      * Example: flag "2" with a non-empty versionJson gives 2, while flag "2" with an empty
-     * versionJson, or flag "3", gives 0.
+     * versionJson, or flag "3", gives 0. The overload taking a Context and the server's latest
+     * version name additionally turns 1 or 2 into 0 when that version is not newer.
      */
     public static int checkVersionFlag(String flag, String versionJson) {
         if (!TextUtils.isEmpty(flag) && TextUtils.equals("1", flag) && !TextUtils.isEmpty(versionJson)) {
@@ -165,4 +201,84 @@
         }
         return 0;
     }
+
+    /**
+     * Same as checkVersionFlag(flag, versionJson), but gives 0 when remoteVersionName is not
+     * newer than the installed versionName. An empty remoteVersionName leaves the result as is.
+     */
+    public static int checkVersionFlag(Context context, String flag, String versionJson,
+            String remoteVersionName) {
+        int result = checkVersionFlag(flag, versionJson);
+        if (0 != result && !isNewerThanInstalled(context, remoteVersionName)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * 服务器版本是否比当前安装版本新；服务器版本为空时视为新版本
+     */
+    public static boolean isNewerThanInstalled(Context context, String remoteVersionName) {
+        if (TextUtils.isEmpty(remoteVersionName) || remoteVersionName.trim().length() <= 0) {
+            return true;
+        }
+        return compareVersionNames(remoteVersionName, getVersionName(context)) > 0;
+    }
+
+    /**
+     * 比较两个版本名，按 "." 分段逐段比较数字大小
+     *
+     * @return 负数表示 v1 较旧，0 表示相同，正数表示 v1 较新
+     */
+    public static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = splitVersionName(v1);
+        String[] parts2 = splitVersionName(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero, so "1.0" equals "1".
+            String seg1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String seg2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareDigitStrings(seg1, seg2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so "01" equals "1"; a zero or non-numeric segment becomes "".
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigitStrings(String a, String b) {
+        // Without leading zeros a longer digit string is the larger number, so no parsing is
+        // needed and long segments cannot overflow.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
